The home screen always asks the server for the user's own and related albums on every resume and every pull-to-refresh, and it lets anyone open the QR code scanner. It never checks whether someone is signed in, even though it can already read the stored login flag and open the login screen. When nobody is signed in, the request goes out with whatever user id is stored and the user gets a spinner, a dialog and then an error. When no user is signed in, the screen should skip these actions. It should tell the user to sign in and take them to the login screen once.

Today `onResume` always calls `initData`. That registers the fragment as the network error listener, reads `getUserId()` and sends `getOwnAlbumAndRelatedAlbums`. It then posts `showProgress`, which opens a non-cancelable dialog for up to 2000 ms. `onRefresh` sends the same request and posts `hideRefreshLayout` after 2000 ms. The QR button starts `MipcaActivityCapture` without any precondition. None of these paths looks at whether a user is signed in.

The fragment already has what it needs for that check. `checkLogin` reads the boolean `isLogin` from the private `userInfo` preferences and defaults to false. `toLogin` starts `LoginActivity` and finishes the host activity. Nothing in this class calls either of them. The gap is that the screen acts as if a user always exists. When the flag is false, `getUserId()` probably returns a leftover or default id. The request then fails or returns someone else's nothing, and the user sits through a dialog and a toast that tell them nothing useful.

Take a fresh install, where `userInfo` has no `isLogin` key. At present, resuming the screen sends the album request with that id and shows "获取信息中......" until a callback posts `hideProgress` or 2000 ms pass. The outcome is at best an empty list or an error toast. With the new behaviour, the same resume sends no request and shows no dialog. It shows a "请先登录" toast, starts the login screen and finishes the host activity. When `isLogin` is true, every path behaves exactly as before.

I want one place that makes this decision. It will be a private helper that returns true when `checkLogin()` is true. Otherwise it shows the toast, calls `toLogin()` and returns false, so each entry point can simply return early. I considered putting the check only in `onResume`, but that is not enough. The main activity calls `homeFragment.onRefresh()` directly, so refresh is a second entry point, and the scanner button is a third. Putting the check inside `getUserId` is not an option either, because that method comes from the base class and other screens probably rely on it.

Repeated triggers are a concern. `toLogin()` finishes the activity, but that is not immediate. Between the call and the actual teardown, a swipe, a click or the activity's own call to `onRefresh` can run the check again. Each of those would start another `LoginActivity` and show another toast. A boolean field, set the first time the redirect happens, stops the toast and the start from happening twice while still returning false. I will not reset the flag. The host activity is finishing, so this fragment instance has no further use after the redirect.

Refresh needs one extra step. When the user swipes, `SwipeRefreshLayout` is already showing its spinner before `onRefresh` runs. If I just return, the spinner keeps spinning because nothing posts `hideRefreshLayout`. So the not-signed-in branch of `onRefresh` posts `hideRefreshLayout` right away, through `backHandler` like every other view update in this class, and then returns. `initData` needs nothing like that, because the dialog is only shown by a `showProgress` that is posted after the request, and the early return skips that post.

Where the check sits inside `initData` also matters. I will put it first, before `setNetWorkErrorListener`. A screen that is about to close has no reason to become the shared manager's error listener. For the QR button, the check goes at the top of the click handler, so the scanner does not open for a user who is not signed in. Scanning most likely leads to album actions that need an account anyway.

Some comments become false and must be fixed. The `onResume` comment says coming back always reloads the albums and shows the dialog again. That now holds only for a signed-in user, so it must mention the redirect. `checkLogin`'s own comment stays accurate. The new field and helper get short comments that explain the single redirect. The toast reuses the existing `showToast(getActivity(), ..., Toast.LENGTH_SHORT)` call and a Chinese literal in the same style as the dialog texts, so no new imports are needed. Public names stay as they are. `onRefresh` keeps its signature, so the main activity's `homeFragment.onRefresh()` still compiles. For a signed-in user it gets exactly today's behaviour.

There are edge cases to watch. `checkLogin` and `toLogin` both use `getActivity()`, and so do the existing request paths. So the helper adds no new dependency on the fragment being attached beyond what `initData` and `onRefresh` already have. If the login flag changes between a resume and a refresh, each call reads the preferences fresh, so the newest value decides. Result callbacks that arrive late for a request sent while signed in are unaffected. They still post `hideProgress`, `hideRefreshLayout` and `refresh` as before.

A test should cover three things. First, with `isLogin` false, resuming starts `LoginActivity` exactly once, never calls `getOwnAlbumAndRelatedAlbums` and never shows the progress dialog. Second, with `isLogin` false, calling `onRefresh` twice in a row launches the login screen once and leaves the refresh layout not refreshing. Third, with `isLogin` true, resume, refresh and the scanner button behave as they do now: one request per resume or refresh, the dialog shown on resume, and the scanner opened on click.

@@ -61,6 +61,12 @@
 
     private ProgressDialog refreshDialog;
 
+    /**
+     * Set the first time the login screen is started from here, so further resumes, refreshes or
+     * clicks before the host activity finishes do not open it or toast again.
+     */
+    private boolean isRedirectingToLogin = false;
+
     Runnable refresh = new Runnable() {
         @Override
         public void run() {
@@ -120,8 +126,9 @@
     }
 
     /**
-     * initData runs on every resume, not just once, so coming back to this screen always reloads
-     * the albums and shows the dialog again.
+     * initData runs on every resume, not just once, so coming back to this screen reloads the
+     * albums and shows the dialog again while a user is signed in; otherwise it sends the user to
+     * the login screen instead.
      */
     @Override
     public void onResume() {
@@ -137,6 +144,22 @@
         SharedPreferences sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         boolean isLogin = sp.getBoolean("isLogin", false);
         return isLogin;
+    }
+
+    /**
+     * Returns true when a user is signed in. Otherwise asks the user to sign in, opens the login
+     * screen once and returns false, so the caller skips whatever needed an account.
+     */
+    private boolean ensureLoggedIn() {
+        if (checkLogin()) {
+            return true;
+        }
+        if (!isRedirectingToLogin) {
+            isRedirectingToLogin = true;
+            showToast(getActivity(), "请先登录", Toast.LENGTH_SHORT);
+            toLogin();
+        }
+        return false;
     }
 
     private void findView(View view) {
@@ -146,6 +169,10 @@
         view.findViewById(R.id.album_fragment_qrcode_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Scanning is only offered to a signed-in user.
+                if (!ensureLoggedIn()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), MipcaActivityCapture.class);
                 getActivity().startActivity(intent);
@@ -171,6 +198,12 @@
     }
 
     private void initData() {
+        // Without a signed-in user there is no album list to ask for, so no request is sent and no
+        // dialog is shown; the user is sent to the login screen instead.
+        if (!ensureLoggedIn()) {
+            return;
+        }
+
         // Registers this fragment for network errors on the shared ApplicationManager, so
         // onNetworkDataError reports failures for the album request.
         ApplicationManager.getInstance(getActivity().getApplicationContext()).setNetWorkErrorListener(this);
@@ -242,6 +275,11 @@
 
     @Override
     public void onRefresh() {
+        if (!ensureLoggedIn()) {
+            // No request goes out, so stop the spinner the swipe already started.
+            backHandler.post(hideRefreshLayout);
+            return;
+        }
         long id = getUserId();
         ApplicationManager.getInstance(getActivity().getApplicationContext()).getOwnAlbumAndRelatedAlbums(getActivity(), id, true, this);
         // The spinner is stopped after 2000 ms whether or not the reply has arrived; if the reply
